A missile fired without a lock, or whose target dies mid-flight, drops like a stone. It gets no thrust at all and only picks up downward speed every tick, while its unused fuel is simply wasted. Unguided shots should behave like a rocket instead: keep the current heading and accelerate while fuel lasts, and fall only once the motor is spent.

In tick the motion update splits on whether target is non-null and alive. The guided branch lerps the heading toward the aim point and runs the motor schedule. While fuel is above 0, speed rises by 0.2 per tick up to 5 and one unit of fuel is spent. Afterwards speed falls by 0.02 toward a floor of 3. The other branch does nothing but add 0 / -0.03 / 0 to the velocity, and fuel is never touched. The missile is also created with a null target when a vehicle fires without one, so every such shot is a coasting dart with no motor. The same happens to a guided missile whose target dies, even with most of its 60 units of fuel left.

I want the no-target branch to split on fuel. If fuel remains and the missile is actually moving, it keeps its heading and the speed follows the same boost schedule as guided flight: plus 0.2 per tick, capped at 5, one unit of fuel per tick, and no gravity while the motor runs. Once fuel is gone, the existing gravity behaviour applies unchanged. I scale the existing velocity by newSpeed / speed rather than normalising and rescaling, so the heading is kept exactly. A full helper shared with the guided branch doesn't seem worth it, because the two branches differ after burnout: the guided one brakes to a floor of 3, while the unguided one falls. A one-line copy of the boost is clearer than a helper with a mode flag.

The edge case is a missile with essentially zero velocity. Scaling a zero vector by newSpeed / speed divides by zero and gives NaN, so the missile would be left with an invalid velocity. To avoid that, the powered path requires lengthSqr above 1.0E-4, meaning a speed above 0.01, which also keeps the division safe. Below that the missile just falls as today. A missile already faster than 5 gets clamped to 5, which matches what the guided branch does. Rotation is still derived from the resulting velocity afterwards, so nothing else in tick needs to change. The comments on the target and fuel fields describe the old behaviour: the missile falling as soon as it has no target, and fuel being spent only per guided tick. Both need rewording, and so does the comment in the else branch.

Example: a missile with no target and velocity 1 along +x. Today, after one tick its velocity is 1, -0.03, 0, and after 20 ticks it is sinking at 0.6 per tick. With the new lines it goes to 1.2, 0, 0 with 59 fuel left and reaches 5 after 20 ticks. It holds that speed level until fuel runs out at tick 60, then gains 0.03 of downward speed per tick. A guided missile whose target dies after 30 ticks now flies straight for 30 more powered ticks before dropping.

A test should fire a missile with a null target and velocity 1, 0, 0, then check it after one tick: velocity 1.2, 0, 0 and fuel 59. A second test should check that a missile with zero velocity falls instead of hovering. A third should check that after fuel is exhausted each tick lowers the vertical velocity by 0.03.

@@ -32,8 +32,9 @@
 
 public final class HeatMissile extends Projectile {
     /**
-     * Homing target; when it is null or dead the missile stops steering and falls under gravity
-     * instead.
+     * Homing target; when it is null or dead the missile stops steering. It then flies straight
+     * along its current heading, still boosting while fuel remains, and only falls under gravity
+     * once the fuel is gone.
      */
     private Entity target;
     private final double damage;
@@ -47,8 +48,8 @@
      */
     private float turnRate = 5.0f;
     /**
-     * Boost budget, spent at one unit per guided tick; while any remains, speed climbs by 0.2 per
-     * tick up to 5.
+     * Boost budget, spent at one unit per tick of powered flight, guided or not; while any
+     * remains, speed climbs by 0.2 per tick up to 5.
      */
     private float fuel = 60.0f;
     private ArmorSystem.AmmoProfile warhead = ArmorSystem.HEAT_MISSILE;
@@ -123,9 +124,16 @@
             else { newSpeed = Math.max(speed - 0.02, 3.0); }
 
             this.setDeltaMovement(newDir.scale(newSpeed));
+        } else if (fuel > 0 && motion.lengthSqr() > 1.0E-4) {
+            // With no live target the motor still burns: the heading is held and speed climbs
+            // by 0.2 per tick up to 5, spending fuel as guided flight does. Gravity is not
+            // applied while the motor runs.
+            double speed = motion.length();
+            this.setDeltaMovement(motion.scale(Math.min(speed + 0.2, 5.0) / speed));
+            fuel -= 1.0f;
         } else {
-            // With no live target there is no thrust: only 0.03 per tick of downward acceleration
-            // is added, and fuel is not spent.
+            // Once fuel is gone, or if the missile is not moving, there is no thrust: only 0.03
+            // per tick of downward acceleration is added.
             this.setDeltaMovement(motion.add(0, -0.03, 0));
         }
 
